When a product detail request fails, is cancelled by `load()`, or comes back unsuccessful, the presenter keeps no trace of it. A screen that wants to offer "try again" has to remember whether it used `recordView` or `setFavorite`, and with which arguments. Please let the screen call `retryDetail()` on the presenter to send the latest detail request again, unchanged, as long as that request has not yet brought a detail to the view. It should return whether anything was sent, and do nothing once the detail is shown. Existing calls must behave as they do today.

The presenter has two ways to ask for a product detail. `recordView` takes a `String` type, a product id and a source and goes through `model.loadProductDetail`; `setFavorite` takes two `long` values and goes through `model.loadDetailById` with a `LoginCheckCallback`. Both end in `view.showProductDetail`, so from the view's side the answers look alike even though the requests do not.

Once either call is made, the arguments live only in the parameters. Nothing in the class records which of the two ran or what it was given. If the answer is a rejection, the failed bean goes to `showProductDetail` and the view decides what to display, but the presenter has nothing with which to repeat the request. The view has to carry that knowledge itself.

There are two quieter ways to end up without a detail. An accepted bean whose `isSucceed()` is false is dropped, so the view hears nothing at all. And `load()` cancels the model's requests while keeping the view and model so that calls can continue, yet whatever was cancelled is forgotten. In all three situations the useful next step is the same: send the same request again.

The activity that owns this presenter calls `recordView` with three values of its own, so today it could simply make that call again. That works as long as there is one entry point. With `setFavorite` also fetching a detail, the caller would have to track which came last, and the presenter is the one place that already sees both.

I therefore want the presenter to hold the latest detail request until it succeeds. I represent a request as a small private interface, `DetailRequest`, with a single `send()`. Each public method builds an anonymous instance that captures its arguments and calls a private fetch method holding the existing model call. Storing the raw arguments in fields would need two sets, because the type is a `String` in one path and a `long` in the other, plus a marker for which set is valid. One object that knows how to send itself avoids that.

The field is `unfinishedDetail`. `sendDetailRequest` sets it and then calls `send()`, and `finishDetailRequest` clears it when a successful detail is about to be shown. I clear it just before `view.showProductDetail` rather than after, so if the view asks for a retry while rendering, it already gets the settled answer. Rejections and unsuccessful beans do not touch it, which is exactly what makes them retryable.

Clearing must be tied to the request that succeeded. Suppose the screen asks for product 40 and then for product 41, and the answer for 40 arrives late and succeeds. A plain "set to null on success" would forget 41, which may still fail. So each request passes itself into its fetch method, and `finishDetailRequest` compares identity before clearing. The late answer for 40 is still rendered, as it is now; deciding whether stale answers should be shown is a separate question that I leave alone.

Take `recordView("2", 40L, "7")` followed by a rejection. Under the present lines the model receives one `loadProductDetail` call with those values, the view gets the failed bean, and the presenter retains nothing. Under the new lines the same call and the same rendering happen, and `unfinishedDetail` still points to that request. `retryDetail()` then calls `loadProductDetail` with "2", 40 and "7" again and returns true. If that attempt succeeds, the detail is shown and a further `retryDetail()` returns false without touching the model.

For the other path, take `setFavorite(3L, 40L)` where the accepted bean has `isSucceed()` false. Today the bean is discarded and that is the end of it. With the change it is still discarded, since I do not want the view to start receiving something it never received before, but `retryDetail()` sends `loadDetailById` with 3 and 40 and a fresh `LoginCheckCallback`. Whatever login check belongs to that path probably runs again on the retry, which is what I would want after an interrupted login.

I considered having `retryDetail` repeat the last request unconditionally, as a general refresh. Limiting it to an unfinished one suits its purpose better: a screen can call it when it returns to the foreground or the network comes back, without refetching a detail that is already displayed. The boolean result tells the caller whether to show a loading state. A caller that really wants fresh data can still call `recordView` or `setFavorite` directly.

A retry while the first attempt is still under way sends a second request, and both answers may be rendered. I could cancel first with `model.cancelRequests()`, but the model also serves the collect request, and that would probably be cancelled too. An "in flight" flag is no better, because I cannot be sure that a cancelled request or an abandoned login always calls back, and a flag that is never reset would block retrying for good. I state the overlap in the method's comment. One consequence is that if the first of two overlapping attempts succeeds and the second is rejected, the request counts as finished.

The signatures of `recordView` and `setFavorite` stay compatible; adding `final` to parameters means nothing to callers or to the interface being implemented. The null check on `model` moves along with the `loadProductDetail` call, and the `loadDetailById` path keeps calling the model directly as before. `retryDetail` sits on the class itself next to `showShare`, and since the activity holds the presenter by its class type, it can call it without any change to the contract.

Some comments need to follow. The overview at the top should say that an unfinished request survives `load()`, and the remark in the `setFavorite` path that its overloads repeat `recordView`'s handling should point to the private method where that handling now sits. The note on failures in the `recordView` path gains a word about the request staying retryable, because that is where someone would otherwise wonder why nothing is cleared.

A test with a fake model and view should pin down a handful of things: `retryDetail()` before any request returns false and sends nothing; after a rejection, an unsuccessful accept, or `load()`, it resends with identical arguments through the same model method; after a successful accept it returns false. The case with two requests and a late success from the first deserves its own test, since it is the only reason for the identity comparison. It should check that the retry goes to the second request.

@@ -4,7 +4,8 @@
  * and shows its result, and showShare pushes the spul of detail data stored earlier with
  * setDetailData. The model is the same-named class from the presenter package, created in the
  * constructor. load() only cancels its requests and keeps the view and model, so calls can
- * continue afterwards.
+ * continue afterwards. The latest recordView or setFavorite request is kept until its detail is
+ * shown, also across load(), and retryDetail sends it again with the same arguments.
  */
 package com.lorrorex.courser.product.presenter2;
 
@@ -32,6 +33,20 @@
      * nothing.
      */
     private ProductDetailDataBean detailData;
+    /**
+     * The latest detail request that has not brought a detail to the view yet; null before the
+     * first request and again once its detail is shown. retryDetail sends it again.
+     */
+    private DetailRequest unfinishedDetail;
+
+    /**
+     * One recordView or setFavorite call with its arguments, which can be sent more than once.
+     * The instance is handed to its own callback, so that a late answer to an older call is not
+     * taken for the answer to the latest one.
+     */
+    private interface DetailRequest {
+        void send();
+    }
 
     public ProductDetailPresenter(
             ProductDetailView view) {
@@ -49,7 +64,17 @@
 
 
     @Override
-    public void recordView(String productType, long productId, String source) {
+    public void recordView(final String productType, final long productId, final String source) {
+        sendDetailRequest(new DetailRequest() {
+            @Override
+            public void send() {
+                fetchDetailByType(productType, productId, source, this);
+            }
+        });
+    }
+
+    private void fetchDetailByType(String productType, long productId, String source,
+            final DetailRequest request) {
         if (model != null) {
             model.loadProductDetail(productType, productId, source, new Callback<ProductDetailDataBean>() {
                 @Override
@@ -57,6 +82,7 @@
                     // detail.isSucceed() is called without a null check, so onAccept expects a
                     // non-null bean; an unsuccessful one is dropped and not shown.
                     if (view != null && detail.isSucceed()) {
+                        finishDetailRequest(request);
                         view.showProductDetail(detail);
                     }
                 }
@@ -64,7 +90,8 @@
                 @Override
                 public void onReject(ProductDetailDataBean detail) {
                     // Failures still go to showProductDetail, so the view receives the failed bean
-                    // and decides what to display.
+                    // and decides what to display. The request stays unfinished, so the view can
+                    // follow up with retryDetail.
                     if (view != null) {
                         view.showProductDetail(detail);
                     }
@@ -75,8 +102,17 @@
 
     @Override
     public void setFavorite(final long productType, final long productId) {
+        sendDetailRequest(new DetailRequest() {
+            @Override
+            public void send() {
+                fetchDetailById(productType, productId, this);
+            }
+        });
+    }
+
+    private void fetchDetailById(long productType, long productId, final DetailRequest request) {
         // LoginCheckCallback delivers Object; the overrides cast to ProductDetailDataBean and hand
-        // off to typed overloads that repeat recordView's success and failure handling.
+        // off to typed overloads that repeat fetchDetailByType's success and failure handling.
         model.loadDetailById(productType, productId, new LoginCheckCallback() {
             @Override
             public void onAccept(Object data) {
@@ -90,6 +126,7 @@
 
             public void onAccept(ProductDetailDataBean data) {
                 if (view != null && data.isSucceed()) {
+                    finishDetailRequest(request);
                     view.showProductDetail(data);
                 }
             }
@@ -119,6 +156,38 @@
                 MyLogger.d(TAG, data.msg);
             }
         });
+    }
+
+    /**
+     * Sends the latest recordView or setFavorite request again with the same arguments, provided
+     * its detail has not been shown yet: it failed, was unsuccessful or was cancelled by load().
+     * A first attempt that is still under way is not cancelled, so both answers may be rendered.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryDetail() {
+        if (unfinishedDetail == null) {
+            return false;
+        }
+        unfinishedDetail.send();
+        return true;
+    }
+
+    /**
+     * Remembers the request for retryDetail, in place of any earlier one, and sends it.
+     */
+    private void sendDetailRequest(DetailRequest request) {
+        unfinishedDetail = request;
+        request.send();
+    }
+
+    /**
+     * Called when the request's detail is about to be shown. A newer request stays unfinished.
+     */
+    private void finishDetailRequest(DetailRequest request) {
+        if (unfinishedDetail == request) {
+            unfinishedDetail = null;
+        }
     }
 
     /**
